CultureComparer applies its culture only when both values are strings. Two Character values are handed to the invariant default comparer, so the culture the caller chose has no say, and a list of single letters can sort differently from the same letters held as one-character strings. A pair of characters should be ranked as this culture ranks the matching one-character strings, with the same comparison option. Lone surrogate halves are not text; they should stay distinct, in code order, after every other character. String pairs, nulls, mixed types and all other values must compare as they do today.

The comparer exists to let a culture decide the order of text, but `compare` recognises text in one form only. If both arguments are `String`, it asks `compareInfo` with the option `1L`. Everything else goes to `DefaultComparer.invariantComparer`, and a pair of boxed `Character` values falls into that branch. A character is text just as much as a one-character string is, so the culture held in `compareInfo` is silently dropped for it.

Take `'a'` and `'B'`. Under the present lines they reach the invariant comparer, which probably ranks them by code, 97 against 66, and so puts `'a'` after `'B'`. The strings `"a"` and `"B"` go to `compareInfo.compare("a", "B", 1L)`, which in ordinary cultures very likely puts `"a"` first. With the new branch the two characters produce exactly that same call, so the two forms of the same data can no longer disagree.

The option matters as much as the culture. I read `1L` as the flag that ignores case, though that is an inference from how such options are usually numbered. Whatever it means, characters must pass the same value as strings, or `'a'` and `'A'` could rank differently from `"a"` and `"A"`. I therefore give the literal one name, `COMPARE_OPTIONS`, and use it in both calls. The value stays `1L`, so string pairs get the call they get today.

I considered turning any `String` or `Character` into text first, which would also cover a character against a string. That changes more than the problem needs: a mixed pair goes to the invariant comparer now, which may well reject it, and a caller could depend on that. It would also allow a character and a string to count as the same key in a table. The existing comment deliberately sends mixed types to the fallback, and I keep that rule, along with null being ordered first.

Surrogates need care. A Java `Character` can hold half of a surrogate pair, which is not a character any culture knows. Passing such a half to `compareInfo` might make two different halves equal, since collation code often ignores what it cannot classify. So the halves never reach the culture: two of them are compared by code, and a half against an ordinary character always comes last. For example, `'\uD83D'` against `'z'` gives 1, the reverse gives -1, and `'\uD83D'` against `'\uDE00'` is negative because 55357 is below 56832.

Putting all halves after everything else is preferable to sending just those pairs to the fallback. If ordinary characters followed the culture while a half was placed among them by code, the two orders could contradict each other, and a sort needs one consistent order. With the halves in their own group at the end, the whole set of characters has a single order, provided the culture's own order is consistent.

The settings store builds a `HashTable` with `CultureHashCodeProvider.getDefault()` and a comparer for the current culture. Its keys are probably strings, and those are unaffected. If some table did use characters as keys, two that the culture ranks as equal would merge only if the hash code provider also gave them the same hash; whether it does so for characters still has to be checked, but it does not affect string keys.

The class and method comments speak of strings alone, so they have to mention characters too, and the method comment should say that zero can mean an equal rank and not identical values. A test should pin that several character pairs, including `'a'` with `'B'` and `'a'` with `'A'`, give the same sign as their one-character strings for a given culture. It should also cover the surrogate cases in both directions, and confirm that a null paired with a character and a character paired with a string still behave as the invariant comparer does.

@@ -8,12 +8,19 @@
 import java.util.Comparator;
 
 /**
- * Compares two objects; strings are compared through the culture's CompareInfo.
+ * Compares two objects; a pair of strings or a pair of characters is compared through the
+ * culture's CompareInfo.
  */
 @ArrayMarker
 public class CultureComparer
         implements Comparator
 {
+    /**
+     * The options of every culture comparison made here. Strings and characters share them,
+     * so that a character ranks like the string that holds only this character.
+     */
+    private static final long COMPARE_OPTIONS = 1L;
+
     private final CompareInfo compareInfo;
 
     /**
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Compares two objects.
+     * Compares two objects. Two strings, or two characters, are ranked by the culture of this comparer;
+     * zero then means that the culture ranks them the same, not that they are identical.
+     * Halves of surrogate pairs come after all other characters, in the order of their codes.
      *
      * @param objA The first object to compare.
      * @param objB The second object to compare.
@@ -61,11 +70,34 @@
      */
     public int compare(Object objA, Object objB)
     {
-        // Only a pair of strings uses this culture. Any other pair, including null or mixed types,
-        // falls back to the invariant DefaultComparer, which orders null first.
+        // Only a pair of strings or a pair of characters uses this culture. Any other pair, including null
+        // or mixed types, falls back to the invariant DefaultComparer, which orders null first.
         if ((objA instanceof String) && (objB instanceof String))
-            return this.compareInfo.compare((String) objA, (String) objB, 1L);
+            return this.compareInfo.compare((String) objA, (String) objB, COMPARE_OPTIONS);
+        else if ((objA instanceof Character) && (objB instanceof Character))
+            return compareCharacters((Character) objA, (Character) objB);
         else
             return DefaultComparer.invariantComparer.compare(objA, objB);
     }
+
+    /**
+     * Compares two characters the way the culture compares the one-character strings made of them.
+     *
+     * @param charA The first character to compare.
+     * @param charB The second character to compare.
+     * @return A signed integer with the same meaning as the result of compare.
+     */
+    private int compareCharacters(char charA, char charB)
+    {
+        boolean surrogateA = Character.isSurrogate(charA);
+        boolean surrogateB = Character.isSurrogate(charB);
+
+        // Half of a surrogate pair is not text, so the culture is not asked about it.
+        if (surrogateA && surrogateB)
+            return Character.compare(charA, charB);
+        if (surrogateA != surrogateB)
+            return surrogateA ? 1 : -1;
+
+        return this.compareInfo.compare(String.valueOf(charA), String.valueOf(charB), COMPARE_OPTIONS);
+    }
 }
